A usage monitor mapper factory is tied to the one navigator source it was built with. A screen that needs the same mapper with a different navigator has to restate all five other dependencies by position, just to change the last one. Let callers take an existing factory and get either a factory that uses another navigator source, or a single mapper for a navigator they already hold. The other five dependencies should keep coming from the existing factory, which must itself stay unaffected. Building a factory and getting mappers from it as today should work exactly as before.

The factory holds one Provider for each of its six dependencies, and get resolves all of them and hands the values to newInstance. The navigator is treated like the rest: its Provider sits in a final field, and get always asks that field. So the choice of navigator is made once, when the factory is built, and nothing on the factory lets a caller vary it afterwards.

That is awkward because the navigator is the dependency most likely to differ between places that want the same mapper. The dialog builder factory, pack repository, string formatter, CMS helper and tracker can reasonably be the same for two screens, while each screen probably wants to navigate in its own way. Today a caller in that position has to call create again with all six Providers, or resolve five values itself and call newInstance. Both mean repeating a positional list whose field names do not match their types: settingsProvider, for instance, supplies the ActivityTracker. The header already warns that the order must hold, so every extra copy of the list is another one to keep in step.

I want two small entry points. withNavigator takes a Provider and returns a new factory built from the five Providers already held plus the given one. That suits wiring code, which passes factories around as Providers. getWithNavigator takes a navigator value and returns one mapper, for a caller that already has the object in hand. The second goes through the first, wrapping the value in a lambda and calling get, so get remains the only place here that resolves the six dependencies, and its order of resolution applies to both.

Making the navigator field mutable, with a setter, would be shorter, but a factory may be held by several consumers and one of them could then change what the others receive. Returning a separate factory avoids that. I also prefer a distinct name over an overload of get, because get is the Provider method and should keep one plain meaning. Letting create accept five arguments is no better: such a factory would have no navigator to offer when get is called.

Take a factory whose navigatorProvider returns navA, and a screen that needs navB. Under the present lines get passes navA to newInstance, and the only way to navB is another full six-argument call. With the new methods, withNavigator(() -> navB).get() passes navB alongside values from the same five Providers, and getWithNavigator(navB) does the same in one call. Calling get on the first factory afterwards still passes navA, since its field is never touched. In neither case is the Provider for navA asked, so a costly or scoped navigator is not built for nothing.

Sharing needs a word. The five retained Providers are the same objects in both factories, so one that returns a single instance gives that instance to mappers from either, and one that builds anew keeps doing so. The comment in get says sharing depends on the Providers and not on this factory. For getWithNavigator the navigator comes straight from the caller, so the comment has to name that exception. The header and the navigator field should mention the new route too. The injector code calls create with a dialog builder Provider first, and since the signature of create and the behaviour of get stay put, those calls need nothing.

A test should use counting Providers. It should check that getWithNavigator asks each of the five retained Providers once and the original navigator Provider not at all, that a factory from withNavigator asks its replacement once per get, and that the first factory still uses its own navigator afterwards. How the mapper exposes its navigator still has to be checked; if it does not, comparing the navigatorProvider fields of the two factories, together with the counts, covers most of it.

@@ -4,6 +4,10 @@
  * newInstance builds a mapper from resolved values. Arguments are passed by position, so their
  * order must stay dialog builder factory, pack repository, string formatter, CMS helper, activity
  * tracker, navigator, matching UsageMonitorMapper's constructor.
+ *
+ * The navigator is the one dependency that can be swapped on an existing factory: withNavigator
+ * returns a second factory that uses another navigator Provider, and getWithNavigator builds a
+ * single mapper around a given navigator. Both take the other five from this factory.
  */
 package app.usage4;
 
@@ -30,6 +34,10 @@
 	public final Provider<StringResourceFormatter> serviceProvider;
 	public final Provider<CMSResourceHelper> cmsProvider;
 	public final Provider<ActivityTracker> settingsProvider;
+	/**
+	 * Supplies the navigator for get. withNavigator leaves this field as it is and returns a
+	 * factory that holds a different one.
+	 */
 	public final Provider<NavigationHelper> navigatorProvider;
 
 
@@ -50,6 +58,14 @@
 		return new UsageMonitorMapperFactory(usageProvider, zoneProvider, serviceProvider, cmsProvider, settingsProvider, navigatorProvider);
 	}
 
+	/**
+	 * Returns a new factory that takes its navigator from the given Provider and shares the other
+	 * five Providers with this one. This factory is not changed.
+	 */
+	public UsageMonitorMapperFactory withNavigator(Provider<NavigationHelper> navigatorProvider) {
+		return create(usageProvider, zoneProvider, serviceProvider, cmsProvider, settingsProvider, navigatorProvider);
+	}
+
 	public static UsageMonitorMapper newInstance(DialogBuilderFactory usageProvider, SubscriptionPackRepository zoneProvider,
 												 StringResourceFormatter serviceProvider, CMSResourceHelper cmsProvider, ActivityTracker settingsProvider, NavigationHelper navigator) {
 		return new UsageMonitorMapper(usageProvider, zoneProvider, serviceProvider, cmsProvider, settingsProvider, navigator);
@@ -58,8 +74,17 @@
 	@Override
 	public UsageMonitorMapper get() {
 		// Each Provider is asked once per get, so whether the mapper shares values with other
-		// objects depends on the Providers, not on this factory.
+		// objects depends on the Providers, not on this factory. The exception is the navigator
+		// passed to getWithNavigator, which is the caller's own object.
 		return newInstance(usageProvider.get(), zoneProvider.get(),
 			serviceProvider.get(), cmsProvider.get(), settingsProvider.get(), navigatorProvider.get());
 	}
+
+	/**
+	 * Builds one mapper around the given navigator. The other five dependencies are resolved as in
+	 * get, and this factory's own navigatorProvider is not asked.
+	 */
+	public UsageMonitorMapper getWithNavigator(NavigationHelper navigator) {
+		return withNavigator(() -> navigator).get();
+	}
 }
